The talent center tests only touch one entry per application status. An account under review is checked only through the apply entry, and a refused account only through goods management. So the orders entry, and the other gated entries, could skip their dialog or open the application page for those accounts without any test noticing. The plain-user test also reads the latest dialog without first checking that the tap actually showed one. Every gated entry should be pinned down for every non-talent status, with clear failures when the wrong dialog appears or none appears.

The class tests the talent center screen for three kinds of account. The approved talent gets direct navigation and has its own test. Each of the others gets a single walk through some of the entries. The plain user taps goods management and cancels, then taps order management and confirms, then taps the apply entry. The under-review and refused accounts share one test. It opens the review account with the literal "13800000201" and taps only tv_register. It opens the refused account with "13800000200" and taps only tv_managed_goods.

That leaves real holes. Nothing taps order_management for a reviewing or refused account. Nothing taps goods management for a reviewing account, and nothing taps the apply entry for a refused one. The screen probably decides the dialog per entry from the talent status, and those decisions sit in separate click handlers. A handler that forgets one status could slip through. Say the orders handler only checks for the plain user and otherwise opens ManagedOrderActivity. The present tests all still pass, because none of them taps that entry for a reviewing account.

The second weakness is how the dialog is found. The tests call ShadowDialog.getLatestDialog() right after a tap. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. In the plain-user test, the order management step does a bare tap(activity, R.id.order_management) and discards its result. It then goes straight to getLatestDialog().findViewById(R.id.btn_dialog2_ok). If that tap showed no dialog at all, the call returns the cancelled goods dialog. Its ok button would be clicked on a dismissed dialog, and whether the test passes would depend on that old listener. The check would be testing the wrong thing.

I want one small helper beside tap() that expresses what a gated entry means. Tapping it starts no activity, and it leaves a dialog that is showing right now. It calls tap, asserts the result is null, fetches the latest dialog, and asserts that it is non-null and showing. Then it returns the dialog. The isShowing check is what defeats the stale-dialog problem. A dismissed leftover fails there instead of being used. I keep tap() as it is, because the talent test and the direct apply entry rely on it returning the started intent.

With the helper in place, the plain-user test can stop calling getLatestDialog() by hand. The goods step becomes a tapGated call followed by the cancel click. It keeps the same checks: the dialog is showing, cancel closes it, and nothing starts. The orders step gains something it lacked before. It now asserts that the tap itself started nothing and that a fresh dialog is showing before ok is pressed. I also assert that btn_dialog2_cancel and btn_dialog2_ok exist on the dialog before clicking them. If the wrong layout shows up, the failure is then an assertion rather than a NullPointerException inside performClick.

For the other statuses I replace the combined test with two tests, one per status. The combined test opened two accounts in one method, so a failure in the reviewing half hid whatever the refused half would have shown. Separate tests report each status on its own. The magic mobile numbers become named constants, REVIEWING and REFUSED, next to the TALENT and USER constants the base class probably provides. The values stay exactly "13800000201" and "13800000200", since the backend fixtures rest on them.

Each status test loops over one shared array of the gated entries: tv_register, tv_managed_goods and order_management. I looked at other shapes. I could spell out three near-identical blocks per status, but that triples the length and invites drift between them. A parameterized runner would be heavier than this class needs and would change how AppTest subclasses run. A plain loop over the ids keeps each check visible. The apply entry is listed first so the reviewing loop still begins with the tap the old test made. The plain user is left out of the loop on purpose, because for that account tv_register opens the application page directly, as its own test asserts.

For the reviewing account, each iteration gets the gated dialog and asserts that the one-button layout's btn_dialog1_ok is present. It also asserts that btn_dialog3_ok is absent, so a reviewing account handed the refused layout fails at once. It then clicks ok, checks that the dialog is no longer showing, and checks that no activity started. That is the same sequence the old test ran for tv_register alone. For the refused account, each iteration asserts btn_dialog3_ok is present and btn_dialog1_ok is absent. It clicks ok and expects TalentRegisterActivity as the next started activity, which the old test checked for tv_managed_goods only.

Take a reviewing account whose order_management handler wrongly opens ManagedOrderActivity. Under the present lines no test taps that entry for this account, so everything passes. Under the new lines the loop reaches order_management, tap returns the ManagedOrderActivity intent, and tapGated's assertNull fails on that entry. For a second case, suppose the plain user's orders tap shows nothing. Today the bare tap discards its null result, getLatestDialog() hands back the dismissed goods dialog, and its ok listener may still start TalentRegisterActivity, so the test passes. With the helper, the isShowing assertion fails on that stale dialog.

There are edge cases in the loop. After the refused ok starts TalentRegisterActivity, Robolectric does not really leave the screen, so the next tap in the loop still reaches a live view. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own start, as the comment on tap already says. In the reviewing loop, the dismissed dialog from one iteration cannot satisfy the next, because tapGated demands a showing dialog. Whether the activity reuses one dialog instance or builds a new one each time does not matter to these checks.

Nothing outside the test class changes. tap, open and the existing assertions on the talent account stay as they are. The header comment gets sentences saying that tapGated requires the dialog to be showing, and that every gated entry is checked for every account whose application is under review or refused. That keeps the comment true of the tests below it. No check is dropped: each assertion of the old combined test reappears in the per-status loops, and the plain-user test only gains checks.

@@ -4,6 +4,9 @@
  * builds the screen. tap() clicks a view, settles, and returns the next started Intent, or null
  * when the click started no activity. For an approved talent the entries navigate directly. For
  * other accounts they show a dialog, and its buttons decide whether the application page opens.
+ * tapGated() taps such an entry and insists that it started nothing and left a dialog showing, so
+ * a dismissed dialog from an earlier tap is never mistaken for the new one. Every gated entry is
+ * checked for every account whose application is under review or refused.
  */
 package com.weltetor.ui.talent;
 
@@ -30,6 +33,13 @@
  */
 public class GoToTalentActivityTest extends AppTest {
 
+    /** An account whose talent application is still under review. */
+    private static final String REVIEWING = "13800000201";
+    /** An account whose talent application was refused. */
+    private static final String REFUSED = "13800000200";
+    /** The entries that only an approved talent may use directly. */
+    private static final int[] GATED_ENTRIES = {R.id.tv_register, R.id.tv_managed_goods, R.id.order_management};
+
     private GoToTalentActivity open(String mobile) throws Exception {
         loginAs(mobile);
         GoToTalentActivity activity = Robolectric.buildActivity(GoToTalentActivity.class).setup().get();
@@ -43,6 +53,17 @@
         activity.findViewById(id).performClick();
         settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Dialog tapGated(GoToTalentActivity activity, int id) throws Exception {
+        // A gated entry starts nothing by itself; it shows a dialog. getLatestDialog keeps
+        // returning a dialog after it is dismissed, so requiring it to be showing makes sure this
+        // tap is the one that opened it.
+        assertNull(tap(activity, id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,37 +102,46 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_register).getVisibility());
         // 商品管理：不是达人时弹出申请提示，取消只关掉提示
-        assertNull(tap(activity, R.id.tv_managed_goods));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapGated(activity, R.id.tv_managed_goods);
+        assertNotNull(dialog.findViewById(R.id.btn_dialog2_cancel));
         dialog.findViewById(R.id.btn_dialog2_cancel).performClick();
         // Cancel closes the dialog and starts nothing.
         assertTrue(!dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 订单管理同样弹出提示，"去申请"打开申请页
-        tap(activity, R.id.order_management);
+        Dialog applyDialog = tapGated(activity, R.id.order_management);
         // The ok button of the same two-button dialog opens the application page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2_ok).performClick();
+        assertNotNull(applyDialog.findViewById(R.id.btn_dialog2_ok));
+        applyDialog.findViewById(R.id.btn_dialog2_ok).performClick();
         assertEquals(TalentRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // 申请入口直接打开申请页
         assertEquals(TalentRegisterActivity.class.getName(), tap(activity, R.id.tv_register).getComponent().getClassName());
     }
 
     @Test
-    public void applicationUnderReviewOrRefusedShowsItsDialog() throws Exception {
-        GoToTalentActivity reviewing = open("13800000201");
-        assertNull(tap(reviewing, R.id.tv_register));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The under-review case uses the one-button dialog, whose ok only closes it.
-        assertNotNull(dialog.findViewById(R.id.btn_dialog1_ok));
-        dialog.findViewById(R.id.btn_dialog1_ok).performClick();
-        assertTrue(!dialog.isShowing());
-        assertNull(shadowOf(reviewing).getNextStartedActivity());
+    public void applicationUnderReviewShowsItsDialogOnEveryGatedEntry() throws Exception {
+        GoToTalentActivity reviewing = open(REVIEWING);
+        for (int id : GATED_ENTRIES) {
+            Dialog dialog = tapGated(reviewing, id);
+            // The under-review case uses the one-button dialog, whose ok only closes it.
+            assertNotNull(dialog.findViewById(R.id.btn_dialog1_ok));
+            assertNull(dialog.findViewById(R.id.btn_dialog3_ok));
+            dialog.findViewById(R.id.btn_dialog1_ok).performClick();
+            assertTrue(!dialog.isShowing());
+            assertNull(shadowOf(reviewing).getNextStartedActivity());
+        }
+    }
 
-        GoToTalentActivity refused = open("13800000200");
-        // The refused case shows a third dialog layout, and its ok leads to a new application.
-        assertNull(tap(refused, R.id.tv_managed_goods));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog3_ok).performClick();
-        assertEquals(TalentRegisterActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void refusedApplicationLeadsToNewApplicationFromEveryGatedEntry() throws Exception {
+        GoToTalentActivity refused = open(REFUSED);
+        for (int id : GATED_ENTRIES) {
+            Dialog dialog = tapGated(refused, id);
+            // The refused case shows a third dialog layout, and its ok leads to a new application.
+            assertNotNull(dialog.findViewById(R.id.btn_dialog3_ok));
+            assertNull(dialog.findViewById(R.id.btn_dialog1_ok));
+            dialog.findViewById(R.id.btn_dialog3_ok).performClick();
+            assertEquals(TalentRegisterActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
